Once the template home is built, nothing can tell where a section ended up in the item list. Adding a component puts its items at the end and keeps no record of it, so a shortcut that should scroll to, say, a banner section has to work the place out by itself. The home data should be able to answer, for a given AdCode, at which position its section starts, and say clearly when there is no such section. The answer must stay right when other items are put in before it. The items built and their order must not change.

Today addComponent walks the template items, wraps each one in a HomeComponent with its data, model and viewType, and appends it to componentItems. Once the loop ends, the link between the component's AdCode and the place its items took is gone. The class promises the items in order, and that order is exactly what a jump to a section needs, yet the only way back is to search the items and guess from their data. Since addComponent is the one place that holds both the AdCode and the fresh items, the record belongs there.

The obvious record is an index per AdCode, taken as the list size before the loop. I prefer not to store that number. componentItems is a public list, and callers add to it directly, for example a blog item, a carousel item or a further batch of recommended items. Appending leaves an index valid, but a single insertion near the top would silently make every stored index wrong. So I keep the section's first HomeComponent in a map and look for its place when asked. The lookup is a linear walk, which is fine for something done on a tap over a home page's worth of items. The walk compares with == and not through indexOf, because I want this very item and not one that happens to count as equal.

Take a list that already holds two items and a component with AdCode "A" that has three template items. Under the present code they land at positions 2, 3 and 4, and nothing remembers the 2. With the change the list is the same, and asking for "A" gives 2. If a caller then inserts one item at the front, the same question gives 3, where a stored number would still say 2. Asking for "B", which was never added, gives -1, the same answer convention as indexOf.

Two components may carry the same AdCode. Then the question has two possible answers, and I take the section that was added first, since a shortcut would normally go to the upper one. So the item is recorded only if the AdCode has no position yet. I phrase that check through the lookup itself and not through containsKey: if the list has been replaced or the recorded item removed, the old entry no longer leads anywhere, and the next section with that AdCode takes its place. In the example, a second "A" section appended at position 5 leaves the answer at 2.

A component that is logged as having nothing to show returns before the loop, so it leaves no entry and gives -1. Past that point the loop has at least one item to add, so reading the list at the remembered start index is safe. Asking before anything was added also gives -1 without touching componentItems, which matters because that field has no initial value and is filled in by whoever creates the object. A null AdCode simply finds no entry.

The map is a public field like its neighbours, but it starts out empty so that existing code which creates the object needs no change. Paging is the reason for making it public: nextItemIndex is already carried over from the previous data, and if the previous items are carried to a new object in the same way, the map has to go with them, or the lookup answers -1 there. I still have to check how that hand-over is done; the field comment states the rule. Items that callers add themselves, without addComponent, get no entry, and the comments say that only sections added through it are known.

A test should pin down the start position behind existing items, the shift after an insertion at the front, the first section winning for a repeated AdCode, and -1 for an unknown AdCode, for a component without items and for a fresh object. It should also check that the built items keep their number and order. addComponent keeps its signature and still returns nothing, so present calls go on as before.

@@ -20,7 +20,8 @@
 
 /**
  * What the template home is built from (the loaded templates, info modules, ranking, recommended
- * sale pages, e-coupons and promotions) and the items built from it, in order.
+ * sale pages, e-coupons and promotions) and the items built from it, in order, along with where
+ * the sections added by {@link #addComponent} start among them.
  */
 public class HomeComponentData {
 
@@ -34,6 +35,11 @@
     public ArrayList<Promotion> promotions;
     public ArrayList<HomeComponent> componentItems;
     public ShopHomeTemplateComponent recommendComponent;
+    /**
+     * The first item of each section added by {@link #addComponent}, by AdCode. Data that takes
+     * over the items of other data has to take over this map as well.
+     */
+    public HashMap<String, HomeComponent> sectionFirstItems = new HashMap<>();
 
     /** Notes a home template component that has nothing to show. */
     public static void log(String componentName) {
@@ -42,7 +48,8 @@
 
     /**
      * Adds one item of the section's kind per layout template item that the component's AdCode
-     * names, in order; a component without such items is logged and adds none.
+     * names, in order; a component without such items is logged and adds none. The start of the
+     * section can be asked for with {@link #findSectionPosition}.
      */
     public final void addComponent(LayoutComponentItem kind, ShopHomeTemplateComponent component,
                                    HashMap<String, ArrayList<LayoutTemplateData>> templates) {
@@ -51,6 +58,7 @@
             log(component.ComponentName);
             return;
         }
+        int firstIndex = componentItems.size();
         for (LayoutTemplateData data : list) {
             HomeComponent item = new HomeComponent();
             item.data = data;
@@ -58,5 +66,26 @@
             item.viewType = kind.viewType;
             componentItems.add(item);
         }
+        // With several sections of one AdCode, the one added first keeps the entry.
+        if (findSectionPosition(component.AdCode) < 0) {
+            sectionFirstItems.put(component.AdCode, componentItems.get(firstIndex));
+        }
+    }
+
+    /**
+     * Returns the current position in componentItems of the first item of the section with this
+     * AdCode, or -1 if {@link #addComponent} added no such section or its first item is gone.
+     */
+    public final int findSectionPosition(String adCode) {
+        HomeComponent first = sectionFirstItems.get(adCode);
+        if (first == null) {
+            return -1;
+        }
+        for (int i = 0; i < componentItems.size(); i++) {
+            if (componentItems.get(i) == first) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
